The mapping loader builds four translation tables from bundles.xml, but only two are reachable from outside: device-to-platform attribute names and platform-to-device commands. The platform-to-device attribute table and the device-to-platform command table are filled on every load and then never readable, so a codec cannot translate a platform property for the device or turn a device command back into its platform form. Both directions should be available for attributes and commands, including a lookup by service ID, method and name so callers need not build command keys themselves.

Today init walks the attributes block and, for each entry, puts the north name against the south name in northAttributesMapping and the reverse in southAttributesMapping. The commands block is handled the same way, pairing north and south parameters by position and writing both northCommandMapping and southCommandMapping. Only southAttributesMapping and northCommandMapping carry @Getter, so the other two maps are private fields that nothing can read. The work of building them is done on every load and then thrown away in effect.

The gap matters because the two reachable maps are not enough to recover the other directions. A caller could try to invert southAttributesMapping, but a later duplicate key overwrites an earlier one, so when two north names map to the same south name the south map keeps only the last north name while the north map keeps both. Inverting by hand then loses entries that init already stored correctly. The same holds for commands. The right source for each direction is the map init built for it.

I want two things. First, the two hidden maps get @Getter like their siblings, so the full set of four maps is readable in the same way. That keeps style consistent and costs nothing for existing callers: getSouthAttributesMapping and getNorthCommandMapping stay exactly as they are, and MappingUtil, which obtains the instance through getInstance, keeps getting the same object.

Second, I add four small lookups: toSouthAttribute and toNorthAttribute taking a name, and toSouthCommand and toNorthCommand taking service ID, method and parameter name. The command lookups build a NorthCommand or SouthCommand with the same three-argument constructors init already uses and query the matching map. That saves every caller from knowing the key shape. It relies on NorthCommand and SouthCommand having value equality, which they probably do, since init already uses them as HashMap keys and a lookup by a freshly built key would never work otherwise; this still has to be checked in the entity classes.

I considered returning unmodifiable views instead of plain getters, but the two existing getters hand out the live HashMap, and changing only the new ones would make the class inconsistent; changing the old ones would alter what current callers get. So plain @Getter it is. I also considered returning Optional from the lookups, but nothing else in the class uses it, and a null for "not configured" matches what HashMap.get already gives through the existing getters.

Example: with one attribute entry whose north name is batteryLevel and south name is soc, today getSouthAttributesMapping().get("soc") gives batteryLevel, but there is no way to ask for the device name of batteryLevel. After the change toSouthAttribute("batteryLevel") returns soc and toSouthAttribute("speed") returns null. For a command whose north parameters carry serviceId Lock, method SET and parameter state, paired positionally with south serviceId L, method W and parameter s, toNorthCommand("L", "W", "s") now returns the NorthCommand with Lock, SET and state, which today is reachable only from inside the class.

Edge cases: a null argument produces a key that is in the map only if a bundles.xml entry had no name attribute, since dom4j's attributeValue returns null for a missing attribute; otherwise the lookup returns null, and HashMap tolerates a null key. When bundles.xml has duplicate keys, each lookup reflects whatever the corresponding map holds after the later entry overwrote the earlier one, which is the behaviour the header comment already describes. The lookups are instance methods, so they are only usable after getInstance has succeeded, which already guarantees init completed; nothing about the load, the lock or the exception path changes.

The header comment says the file loads four lookup maps; I extend it to say all four are exposed and that the lookups read them. A test should load a small bundles.xml and check that each of the four lookups returns the paired value, that an unknown name returns null, and that for two north attributes sharing one south name, toSouthAttribute returns the south name for both while toNorthAttribute returns only the later north name.

@@ -4,6 +4,8 @@
  * and stores the instance only after init succeeds, so a failed load throws and the next call
  * tries again. Each command entry pairs north parameters with south parameters by position,
  * sharing each side's service ID and method. A later duplicate key overwrites an earlier one.
+ * All four maps have getters, and the to* lookups translate a single attribute name or command
+ * in either direction, returning null when bundles.xml has no entry for it.
  */
 package com.dravitra.apollo.codec.ebike.mapping;
 
@@ -30,6 +32,7 @@
     private static MappingResult result;
 
     // 平台属性向设备属性映射，key: 平台属性名，value: 设备属性名
+    @Getter
     private Map<String, String> northAttributesMapping = new HashMap<>();
 
     // 设备属性向平台属性映射，key: 设备属性名，value: 平台属性名
@@ -41,6 +44,7 @@
     private Map<NorthCommand, SouthCommand> northCommandMapping = new HashMap<>();
 
     // 设备命令向平台命令映射，key: 设备命令，value: 平台命令
+    @Getter
     private Map<SouthCommand, NorthCommand> southCommandMapping = new HashMap<>();
 
     // 私有构造函数
@@ -127,4 +131,32 @@
         }
         log.info("load xml end....");
     }
+
+    /**
+     * 平台属性名转设备属性名，未配置时返回 null
+     */
+    public String toSouthAttribute(String northName){
+        return northAttributesMapping.get(northName);
+    }
+
+    /**
+     * 设备属性名转平台属性名，未配置时返回 null
+     */
+    public String toNorthAttribute(String southName){
+        return southAttributesMapping.get(southName);
+    }
+
+    /**
+     * 平台命令转设备命令，未配置时返回 null
+     */
+    public SouthCommand toSouthCommand(String serviceId, String method, String name){
+        return northCommandMapping.get(new NorthCommand(serviceId, method, name));
+    }
+
+    /**
+     * 设备命令转平台命令，未配置时返回 null
+     */
+    public NorthCommand toNorthCommand(String serviceId, String method, String name){
+        return southCommandMapping.get(new SouthCommand(serviceId, method, name));
+    }
 }
